The group picker's filter looks only at the group name, although every row also shows the name of the permission template. Someone who wants the groups with a certain permission level has to scroll the whole list, because typing that level hides every group whose own name does not contain it.

Let the filter find groups by either text shown on the row. Also mark the matching part of each text in the rows, so that it is clear why a group is listed. Empty text must still list all groups, unmarked, and the order must stay as it is.

Each row puts two texts in front of the user: the entity name, and below it the display name that getPermissionTemplateName finds for the group's template. filterByText takes only the first into account. It lowercases the typed text, lowercases getEntityName, and keeps the group when the one contains the other. The second text is on the screen but cannot be searched, which is surprising in a list where people choose partly by permission level.

Take a group named "Sales" whose template is displayed as "Viewer". Typing "view" compares "sales" with "view", finds nothing, and the group disappears even though the word was readable on its row a moment earlier. With the new condition the name still fails, then the details text "viewer" is tried and contains "view", so the group stays. Typing "ALE" keeps the group today through its name, and it continues to do so.

Widening the match alone would leave a new puzzle. With a short query such as "e", some groups would be listed for their name, some for their template and some for both, and nothing would tell them apart. That is why the marking belongs to the same piece of work. For "e", the "Sales" row gets a mark at offset 3 of the name and at offsets 2 and 4 of "Viewer". For "view", only the first four characters of the details line are marked and the name is plain, which explains the row at a glance.

To mark the text, getView has to know what was typed, and at present the lowercased query is a local variable of filterByText. I turn it into a field, mQuery, that starts as the empty string. Before the first call to filterByText nothing is marked, and the same is true after the text is cleared, because null and empty text both give an empty query. The existing notifyDataSetChanged call already makes the list rebind its rows, so the marks follow the typing without a further trigger.

The details text is now needed in two places, for matching and for display. If each worked it out separately, they could drift apart and the filter might search something the row does not show. I therefore move the expression into one small method, getDetails, with the same rule as now: a group without aggregated permissions gives an empty string, and any other goes through the lookup in mTemplates. An empty details text never matches a non-empty query, so such groups are still found by name only.

I considered searching the raw template name from getTemplateName, which would save the lookup while filtering. It is probably an internal key and may differ from the displayed name, so a user could get hits on words that appear nowhere in the list. Searching the displayed value is the honest choice. The cost is a lookup per group per keystroke, and only for groups whose name has not matched already, since the conditions short-circuit. The lookup most likely walks a short list of templates, so I see no reason to precompute anything.

For the mark I use an UnderlineSpan. Bold would be the more usual look, but the row layout may already set the name in bold, and then the mark would be invisible. A background colour would need a value that suits the theme. An underline works with whatever typeface and colours the row has. Rows are recycled, but setText replaces the whole content of the view, so no span from an earlier binding survives on a reused row.

Offsets need some care. The match is found in the lowercased text while the span is placed on the original, and lowercasing can change the length of a string. The capital dotted I, for instance, becomes two characters in most locales, so in "İstanbul" the query "stan" sits at offset 2 of the lowercased text but at offset 1 of the original. Marking by those offsets would underline the wrong letters, and near the end of a text it could run past it. When the two lengths differ I return the text unmarked. The group is still listed, and only the hint is missing.

Null values also need to keep their present meaning. A group with a null name is kept today only for an empty query. It can now also be kept because its template matches, which follows from the request, and the comment beside the condition has to say so. matchesQuery treats null as no match, which also covers a lookup that gives null for an unknown template. highlightQuery hands null straight back, so setText receives what it receives now.

The activity passes its search text to filterByText and builds the adapter with the same arguments as before, so nothing changes for it apart from the wider results. The loop still walks mGroups from the start and adds to mShown in that order, so hits by template are mixed in where the caller's list has them. I do not rank name hits first, since that would make rows jump about while someone types.

A test should pin down that "view" keeps a "Sales" group displayed as "Viewer" and drops one where neither text contains it, that null and empty text give all groups in the original order, and that a group without aggregated permissions is still found by its name. For the marking, it should check that "e" puts one underline on "Sales" and two on "Viewer", that an empty query leaves no spans, and that "stan" on "İstanbul" keeps the group without marking it. The marking checks need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,15 +1,19 @@
 /*
  * Lists candidate groups behind a text filter. mGroups keeps the full list from the caller, and
  * mShown is the subset that getCount, getItem and getView read. filterByText rebuilds mShown from
- * mGroups with a case-insensitive substring match on the entity name, then notifies the list; null
- * or empty text shows all groups. Each row shows the entity's type icon, its name and its
- * permission template's display name looked up in mTemplates. A tap returns the chosen group with
- * RESULT_OK and finishes the activity.
+ * mGroups with a case-insensitive substring match on the two texts of a row, the entity name and
+ * the permission template's display name, then notifies the list; null or empty text shows all
+ * groups. Each row shows the entity's type icon, its name and its permission template's display
+ * name looked up in mTemplates, with the parts that match the filter underlined. A tap returns
+ * the chosen group with RESULT_OK and finishes the activity.
  */
 package com.valnoro.android.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * A raw List, passed as is to ValnoroUtils.getPermissionTemplateName.
      */
     private final List mTemplates;
+    /**
+     * The lowercased text of the last filterByText call, empty when nothing is filtered. getView
+     * marks its matches in the rows.
+     */
+    private String mQuery = "";
 
     public SelectGroupAdapter(Activity activity, List<AggregatedPermissionDetailsResponseJson> groups, List templates,
                               boolean isFile, boolean isCmis, boolean isImanage) {
@@ -55,12 +64,12 @@
     public void filterByText(String text) {
         // Null is treated as empty and matches every group. Both sides are lowercased with the
         // default locale, so "Sales" matches the query "ALE".
-        String q = text == null ? "" : text.toLowerCase(Locale.getDefault());
+        mQuery = text == null ? "" : text.toLowerCase(Locale.getDefault());
         mShown.clear();
         for (AggregatedPermissionDetailsResponseJson group : mGroups) {
             String name = group.getPermittedEntityInRoom().getEntityName();
-            // A group with a null name is kept only when the query is empty.
-            if (q.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(q)))
+            // A group with a null name is kept only when the query is empty or matches its details.
+            if (mQuery.isEmpty() || matchesQuery(name) || matchesQuery(getDetails(group)))
                 mShown.add(group);
         }
         // Makes the list re-read getCount and rebind its rows after mShown changes.
@@ -88,12 +97,10 @@
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.permitted_entity_row, parent, false);
         // Read from mShown, so the position refers to the filtered list.
         final AggregatedPermissionDetailsResponseJson group = mShown.get(position);
-        // A group with no aggregated permissions gets an empty details line.
         EntityInRoomResponseJson entity = group.getPermittedEntityInRoom();
         ((ImageView) convertView.findViewById(R.id.permitted_row_icon)).setImageResource(ValnoroUtils.getIconForEntityType(entity.getEntityType()));
-        ((TextView) convertView.findViewById(R.id.permitted_row_name)).setText(entity.getEntityName());
-        ((TextView) convertView.findViewById(R.id.permitted_row_details)).setText(group.getAggregatedPermissions() == null ? ""
-                : ValnoroUtils.getPermissionTemplateName(mTemplates, group.getAggregatedPermissions().getTemplateName()));
+        ((TextView) convertView.findViewById(R.id.permitted_row_name)).setText(highlightQuery(entity.getEntityName()));
+        ((TextView) convertView.findViewById(R.id.permitted_row_details)).setText(highlightQuery(getDetails(group)));
         convertView.findViewById(R.id.permitted_row_menu).setVisibility(View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +115,37 @@
         });
         return convertView;
     }
+
+    /**
+     * The details line of a row, also searched by filterByText.
+     */
+    private String getDetails(AggregatedPermissionDetailsResponseJson group) {
+        // A group with no aggregated permissions gets an empty details line.
+        return group.getAggregatedPermissions() == null ? ""
+                : ValnoroUtils.getPermissionTemplateName(mTemplates, group.getAggregatedPermissions().getTemplateName());
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Returns the value with every match of the query underlined.
+     */
+    private CharSequence highlightQuery(String value) {
+        if (value == null || mQuery.isEmpty())
+            return value;
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length, and then offsets in lower do not fit value.
+        if (lower.length() != value.length())
+            return value;
+        SpannableString marked = new SpannableString(value);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return marked;
+    }
 }
